The rules for how long each rate banner restriction lasts are hard to read. Every wait length and early-end count is a bare number inside its branch, the check for whether a wait is over is a negated comparison repeated in all five branches, and one comment says a newer app version shortens the wait when any version difference does. Please tidy the wording and style so that each rule reads plainly, all the numbers can be reviewed together, and the comments are correct. When the banner shows must not change for any restriction type.

Each branch of the `when` block except `else` converts `time` to a `LocalDateTime`, adds a wait, and asks whether the result still lies in the future. The answer is always written as `isAfter(LocalDateTime.now()).not()`, so the reader has to undo a double negative five times to learn that the branch simply asks whether the wait is over. That is the main source of friction here, and it is purely one of style, because the logic itself does what it should.

The second problem is the numbers. The BASIC branch holds `8L` hours and 3 actions, POSITIVE_RATE holds `20L` days and a launch threshold of 2, POSITIVE_IGNORE_SESSION holds `48L` hours, and NEGATIVE_IGNORE_SESSION holds `40L` days. NEGATIVE_FEEDBACK has both `20L` and `40L` days. These values are the whole policy of the banner, yet none of them has a name, and 20 and 40 each appear in two unrelated rules. Someone adjusting one of them has to work out from the surrounding branch which rule it belongs to.

The third problem is the wording in NEGATIVE_FEEDBACK. Its first comment says that a newer app version shortens the wait, but the condition is `currentVersion != version`, which has no direction. If the stored version is 5.1 and the current one is 5.0, the two differ and the 20-day wait applies, although the app is older. The next comment already says that any difference selects 20 days, so the two comments disagree. I want a single comment that matches the condition and says outright that the direction does not matter.

I considered changing the condition to match the first comment, so that only a newer version would shorten the wait. That would change when the banner appears for some users, and the second comment describes the inequality deliberately. The text is therefore what needs correcting, and the comparison stays as it is.

For the repeated comparison I add a small private extension, `hasPassed`, next to `toLocalDateTime`. It keeps the exact expression `isAfter(LocalDateTime.now()).not()`. Writing it as `isBefore` would read more directly, but it would be wrong at the boundary: when the end time equals the current time, `isAfter` is false and the wait counts as over, whereas `isBefore` would also be false and would keep the banner hidden. The remark about the exact end time moves from the BASIC branch to the helper, because it applies to every type.

For the numbers I put named constants in the companion object, directly after the stored type strings. Each name begins with the restriction type it belongs to and ends with its unit where it is a wait, so `BASIC_WAIT_HOURS` and `POSITIVE_RATE_WAIT_DAYS` cannot be confused. The two 20-day values and the two 40-day values get separate constants, since they only happen to be equal and the rules should be adjustable independently.

Another option would be a lookup from type to wait length, or an enum for the types. Neither fits well. Two types have an extra condition based on a count, and NEGATIVE_FEEDBACK chooses between two waits, so a table would need exceptions for three of the five types. The `when` block already gives one place per type, and with shorter branches it reads almost like a table anyway. The type strings are also matched against stored values, so I leave them untouched.

The units stay as they are. The 48 hours of POSITIVE_IGNORE_SESSION could be written as two days with the same result on a `LocalDateTime`, but the hour value sits naturally beside the 8 hours of BASIC, and converting it would only give a reviewer something extra to verify. The launch check likewise keeps its strict `>` against 2, so its constant is named as the largest number of launches that still keeps the restriction, not as the number that ends it.

Take a BASIC restriction set at 10:00. At 17:59 with 2 stored actions, the present lines compute 18:00, find it after the current time, see that 2 is below 3, and return false. With 3 actions they return true, and at exactly 18:00 they return true whatever the count. The new lines compute the same 18:00 from `BASIC_WAIT_HOURS`, and `hasPassed` gives false at 17:59 and true at 18:00, while the count is still compared with `>=` against 3. All three results are the same.

For NEGATIVE_FEEDBACK, take a restriction set on 1 March at 09:00. With differing versions the present lines end the wait on 21 March at 09:00, and with equal versions on 10 April at 09:00. The new lines first pick 20 or 40 as `waitDays` through the same inequality and then add it once, so both dates stay the same. Choosing the number rather than the finished date also removes the duplicated conversion from the two arms of the `if`.

Evaluation order deserves a quick look, because `||` short-circuits. In BASIC and POSITIVE_RATE the time check is still on the left and the count on the right, and each branch still reads the clock once. The conversion of `time` also stays inside the branches. Pulling it above the `when` would save some repetition, but it would then also run for an unrecognised type, which the present code avoids, and I would rather not introduce even that small difference.

Tests should pin down the policy rather than the new names. For each type, a stored time slightly inside the wait should give false and one slightly beyond it should give true. BASIC needs 2 and 3 actions inside its 8 hours, and POSITIVE_RATE needs a `launchCountDelta` of 2 and of 3 inside its 20 days. NEGATIVE_FEEDBACK needs a time 30 days back with equal versions, with an older current version and with a newer one, expecting false, true and true. The clock is read directly, so the tests have to store times relative to the moment they run, and the exact boundary cannot be checked reliably that way. Since everything I add is private, callers have nothing to adapt.

@@ -40,46 +40,37 @@
 
         return when (type) {
             BASIC -> {
-                val basicTime = time.toLocalDateTime()
-                    .plusHours(8L)
-
-                // Reaching the exact end time counts as passed. For example, a restriction set at
-                // 10:00 allows the banner from 18:00, or earlier once 3 actions are stored.
-                basicTime.isAfter(LocalDateTime.now()).not() || actionsCount >= 3
+                // For example, a restriction set at 10:00 allows the banner from 18:00, or earlier
+                // once 3 actions are stored.
+                time.toLocalDateTime().plusHours(BASIC_WAIT_HOURS).hasPassed() ||
+                    actionsCount >= BASIC_ACTIONS_TO_END_EARLY
             }
 
             POSITIVE_RATE -> {
-                val positiveTime = time.toLocalDateTime()
-                    .plusDays(20L)
-
-                positiveTime.isAfter(LocalDateTime.now()).not() || launchCountDelta > 2
+                // Ends after the wait, or earlier once the app has been launched often enough.
+                time.toLocalDateTime().plusDays(POSITIVE_RATE_WAIT_DAYS).hasPassed() ||
+                    launchCountDelta > POSITIVE_RATE_MAX_LAUNCHES
             }
 
             POSITIVE_IGNORE_SESSION -> {
-                val positiveSessionTime = time.toLocalDateTime()
-                    .plusHours(48L)
-                positiveSessionTime.isAfter(LocalDateTime.now()).not()
+                // Only time ends this restriction.
+                time.toLocalDateTime().plusHours(POSITIVE_IGNORE_SESSION_WAIT_HOURS).hasPassed()
             }
 
             NEGATIVE_IGNORE_SESSION -> {
-                val negativeSessionTime = time.toLocalDateTime()
-                    .plusDays(40L)
-                negativeSessionTime.isAfter(LocalDateTime.now()).not()
+                // Only time ends this restriction.
+                time.toLocalDateTime().plusDays(NEGATIVE_IGNORE_SESSION_WAIT_DAYS).hasPassed()
             }
 
             NEGATIVE_FEEDBACK -> {
-                // A newer app version shortens the wait after negative feedback
-                val currentVersion = installationService.total
-                // Any difference between the stored version and installationService.total selects
-                // 20 days; equal values keep 40.
-                val negativeTime = if (currentVersion != version) {
-                    time.toLocalDateTime()
-                        .plusDays(20L)
+                // Any difference between the stored version and installationService.total, newer or
+                // older, shortens the wait after negative feedback.
+                val waitDays = if (installationService.total != version) {
+                    NEGATIVE_FEEDBACK_OTHER_VERSION_WAIT_DAYS
                 } else {
-                    time.toLocalDateTime()
-                        .plusDays(40L)
+                    NEGATIVE_FEEDBACK_SAME_VERSION_WAIT_DAYS
                 }
-                negativeTime.isAfter(LocalDateTime.now()).not()
+                time.toLocalDateTime().plusDays(waitDays).hasPassed()
             }
 
             else -> true
@@ -91,6 +82,11 @@
      * can add hours or days.
      */
     private fun Long.toLocalDateTime(): LocalDateTime = DateTimeUtils.fromEpochMillis(this)
+
+    /**
+     * Tells whether this end time has been reached. The exact end time counts as passed.
+     */
+    private fun LocalDateTime.hasPassed(): Boolean = isAfter(LocalDateTime.now()).not()
 
     companion object {
         // Storage keys that execute reads to rebuild the stored restriction.
@@ -106,5 +102,19 @@
         private const val POSITIVE_IGNORE_SESSION = "POSITIVE_IGNORE_SESSION"
         private const val NEGATIVE_IGNORE_SESSION = "NEGATIVE_IGNORE_SESSION"
         private const val NEGATIVE_FEEDBACK = "NEGATIVE_FEEDBACK"
+
+        // How long each restriction type hides the banner, counted from the stored time.
+        private const val BASIC_WAIT_HOURS = 8L
+        private const val POSITIVE_RATE_WAIT_DAYS = 20L
+        private const val POSITIVE_IGNORE_SESSION_WAIT_HOURS = 48L
+        private const val NEGATIVE_IGNORE_SESSION_WAIT_DAYS = 40L
+        private const val NEGATIVE_FEEDBACK_OTHER_VERSION_WAIT_DAYS = 20L
+        private const val NEGATIVE_FEEDBACK_SAME_VERSION_WAIT_DAYS = 40L
+
+        // Stored actions that end BASIC before its wait is over.
+        private const val BASIC_ACTIONS_TO_END_EARLY = 3
+
+        // Most launches since the restriction that still keep POSITIVE_RATE; one more ends it.
+        private const val POSITIVE_RATE_MAX_LAUNCHES = 2
     }
 }
